An option row shows the literal word "null" whenever its entity lacks a letter or a text. An option with letter "C" and no text reads "C. null". An entity with neither reads "null. null".

Option data comes from the server and is not always complete, so a row like that looks broken to the reader. The row should show only the parts that exist. A full option should still read "A. red". When every part is missing, the row should stay empty, as it does today when there is no entity at all.

Today the text block in executeBindings runs when any of the bits 0x1, 0x4 or 0x8 is dirty. It first registers the option observable and reads its entity. If the entity is non-null, it builds the label as optionGet.getOption() + ". " + optionGet.getTest(). If the entity is null, text stays null, and TextViewBindingAdapter.setText clears the view.

The weakness is in that concatenation. Java string concatenation turns a null operand into the four characters "null". It does not fail, and it does not drop the part. So the view only guards against a missing entity. It does not guard against an entity that is present but partly empty.

Four examples show the result today. An entity with option "A" and test "red" shows "A. red", which is right. An entity with option "B" and test null shows "B. null". An entity with both values null shows "null. null". Blank strings give odd output too: an empty letter gives ". red" on screen.

I want the label to be built by a small static helper next to the binding code, rather than grown inline. The rule has three cases, and spelling them out inside the dirty-bit block would bury the registration logic it sits beside. A helper can also be reasoned about on its own, since it depends only on the entity.

The helper treats each part as missing when it is null or when it has only whitespace. A part that is present keeps its characters unchanged, so no real label loses spacing it had. The rules are these:
- With both parts present, the output is exactly what it is today: "A. red".
- With only the letter present, it gives "B.", which keeps the lettered look of the list.
- With only the text present, it gives the text alone, with no stray ". " in front.
- With neither present, it returns null, so the view is cleared exactly as it is for a missing entity.

I read both getters through an Object parameter and call toString on them. That way the helper does not depend on the exact declared type of getOption or getTest, which are probably strings but are defined elsewhere. A boxed primitive would also work this way.

I considered a different approach: substitute a placeholder such as an empty string for each null before concatenating. That still leaves a bare ". " or a trailing ". " on screen, so it only trades one visual glitch for another. Skipping the whole row when a part is missing is also wrong. The option is still tappable through singleSelectCommand, and its dot still reflects selected, so the row must stay visible with whatever text it has.

The scope of the change is small. The dirty-bit masks, the registration order and the dot and command blocks are untouched. Only the value assigned to text changes, and only for entities with a missing or blank part. The inline comment above that block gives "A. red" as its example; it stays true, but I extend it to describe the missing-part cases. The class Javadoc says the row shows "letter. text", which I also qualify. The constructor and the DataBinderMapperImpl call are unaffected.

A test should cover several cases:
- Letter "A" with text "red" still yields "A. red".
- Letter "B" with a null text yields "B.".
- A null letter with text "blue" yields "blue".
- A letter of "  " with text "blue" yields "blue".
- Both parts null yields null.
- A null entity still leaves the view cleared.

It is also worth checking that swapping the option observable from a partial entity to a full one updates the text through the 0x1 bit, since the helper sits on that path.

@@ -26,8 +26,8 @@
 
 /**
  * Binds one text option of a single-choice question (item_opt_text_layout): its dot, "letter.
- * text", and a tap that selects it. Dirty bits: 0x1 option, 0x2 selected, 0x4 the view model, 0x8
- * full rebind.
+ * text" (leaving out whichever part is null or blank), and a tap that selects it. Dirty bits: 0x1
+ * option, 0x2 selected, 0x4 the view model, 0x8 full rebind.
  */
 public class ItemOptTextLayoutBinding extends ViewDataBinding {
 
@@ -123,8 +123,9 @@
         String text = null;
 
         // The option is registered before it is read, so later changes come back through
-        // onFieldChange. For example, option "A" with text "red" shows "A. red"; with no entity
-        // the text is set to null.
+        // onFieldChange. For example, option "A" with text "red" shows "A. red", "B" with no text
+        // shows "B.", and a text with no letter shows the text alone; with no entity, or with
+        // neither part, the text is set to null.
         if ((dirtyFlags & 0xdL) != 0) {
             if (viewModel != null) {
                 option = viewModel.option;
@@ -132,7 +133,7 @@
             updateRegistration(0, option);
             DatiEntity.OptionEntity optionGet = option != null ? option.get() : null;
             if (optionGet != null) {
-                text = optionGet.getOption() + ". " + optionGet.getTest();
+                text = optionText(optionGet);
             }
             TextViewBindingAdapter.setText(this.textView, text);
         }
@@ -156,4 +157,34 @@
             CommandBindingAdapter.onClickCommand(this.rootLayout, selectCommand, false);
         }
     }
+
+    /**
+     * Builds the label for one option, such as "A. red". A letter or text that is null or blank is
+     * left out together with its separator, so no "null" reaches the screen; with neither part the
+     * label is null.
+     */
+    @Nullable
+    private static String optionText(@NonNull DatiEntity.OptionEntity option) {
+        String letter = optionPart(option.getOption());
+        String body = optionPart(option.getTest());
+        if (letter == null) {
+            return body;
+        }
+        if (body == null) {
+            return letter + ".";
+        }
+        return letter + ". " + body;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace.
+     */
+    @Nullable
+    private static String optionPart(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String part = value.toString();
+        return part.trim().isEmpty() ? null : part;
+    }
 }
